The four shared presence presets (available, away, busy, offline) are each declared as a separate anonymous subclass, with an initializer block and a comparison override that does nothing of its own. The two values that matter are buried in boilerplate. Make each preset a short, plain RosterPresence that shows its type and mode at a glance, with the same property values and the same ordering.

Each of the four presets opens an anonymous class body just to run two setProperty calls in an instance initializer, and then overrides compareTo only to return super.compareTo(presence). The override adds no rule, so every preset orders itself by the inherited comparison anyway. A reader has to go through a class body of about ten lines per constant to confirm that, and the comment above the first one exists mainly to explain the oddity. What distinguishes the presets is a type and a mode, nothing else.

The presets use a subclass because the class has no way to build an instance directly from a type and a mode. I give it one: a private two-argument constructor that sets TYPE and then MODE, the same calls in the same order as the initializers. Keeping it private means the class offers callers nothing new to construct with; the presets are its only intended users. I could drop just the compareTo overrides and leave the initializer blocks, but that would still create four subclasses merely to assign values. Building the presets from a Smack Presence is also possible, yet updateProperties would then write status and priority as well, which the presets leave alone today.

Taking AWAY as an example, the present initializer stores Presence.Type.available under TYPE and Presence.Mode.away under MODE; the constructor call with those two arguments stores exactly the same pair. OFFLINE is the case to treat with care: it stores Presence.Type.unavailable and explicitly sets the mode to null. Passing null as the second argument keeps that explicit setProperty call, and the constructor must not skip it. The note about the null mode moves to just above OFFLINE, since it still describes something deliberate. No other constructor takes two arguments, so the null literal is not ambiguous.

The one thing that does differ is the runtime class. Today AWAY.getClass() is an anonymous subclass; afterwards it is RosterPresence itself. Callers refer to the constants through the RosterPresence type, so their code compiles as before. RosterPresenceListener does call RosterPresence.OFFLINE.equals(presence), though. If the inherited equality compares property values or identity, nothing changes there. If it compares runtime classes, a plain offline presence could start to match where it does not now. I expect it does not work that way, but the equality in MapDataModel still has to be checked before this goes in.

Initialisation order stays safe, because the presets are still declared after the property constants that the constructor reads. A test should pin the TYPE and MODE of all four presets, including the null mode on OFFLINE, and check that comparing a preset with another presence gives the same sign as comparing a plain RosterPresence holding the same type and mode. It should also cover OFFLINE against a separately built offline presence, so that the equality result is recorded rather than assumed.

@@ -32,59 +32,24 @@
             CollectionUtilities.finalList(new PresenceProperty[]{TYPE, STATUS, RESOURCE_PRIORITY, MODE});
 
     /**
-     * Shared presets filled by instance initializers; each compareTo override only calls the
-     * inherited one.
+     * Shared presets, each defined by its type and mode only.
      */
-    public static final RosterPresence AVAILABLE = new RosterPresence() {
-        {
-            setProperty(TYPE, Presence.Type.available);
-            setProperty(MODE, Presence.Mode.available);
-        }
+    public static final RosterPresence AVAILABLE =
+            new RosterPresence(Presence.Type.available, Presence.Mode.available);
 
-        @Override
-        public int compareTo(RosterPresence presence) {
-            return super.compareTo(presence);
-        }
-    };
+    public static final RosterPresence AWAY = new RosterPresence(Presence.Type.available, Presence.Mode.away);
 
-    public static final RosterPresence AWAY = new RosterPresence() {
-        {
-            setProperty(TYPE, Presence.Type.available);
-            setProperty(MODE, Presence.Mode.away);
-        }
+    public static final RosterPresence BUSY = new RosterPresence(Presence.Type.available, Presence.Mode.dnd);
 
-        @Override
-        public int compareTo(RosterPresence presence) {
-            return super.compareTo(presence);
-        }
-    };
-
-    public static final RosterPresence BUSY = new RosterPresence() {
-        {
-            setProperty(TYPE, Presence.Type.available);
-            setProperty(MODE, Presence.Mode.dnd);
-        }
-
-        @Override
-        public int compareTo(RosterPresence presence) {
-            return super.compareTo(presence);
-        }
-    };
-
-    public static final RosterPresence OFFLINE = new RosterPresence() {
-        {
-            setProperty(TYPE, Presence.Type.unavailable);
-            // Offline carries an explicit null mode, alongside the unavailable type.
-            setProperty(MODE, null);
-        }
-
-        @Override
-        public int compareTo(RosterPresence presence) {
-            return super.compareTo(presence);
-        }
-    };
+    // Offline carries an explicit null mode, alongside the unavailable type.
+    public static final RosterPresence OFFLINE = new RosterPresence(Presence.Type.unavailable, null);
 
     public RosterPresence() {
+    }
+
+    private RosterPresence(Presence.Type type, Presence.Mode mode) {
+        setProperty(TYPE, type);
+        setProperty(MODE, mode);
     }
 
     /**
